When a customer fetch fails, the account screens stay stuck. If the first load fails, anyone who subscribes later gets nothing. If the re-read after cancelling an email change, linking or unlinking Facebook fails, they keep getting the old customer. A failed re-read after an unlink also leaves the local Facebook session logged in, although the account is already unlinked. A failed fetch should be recoverable: the next screen that asks for the customer should cause a new attempt, and a successful unlink should always end the local session. Errors should still be reported as they are today.

Every customer that reaches the screens comes out of `customerStream`, and most of what goes in comes from a read of the repository's `customer()`. That read happens at construction, after `cancelEmailChange`, after a successful Facebook link and after `unlinkFacebook`. In each case the only thing wired up here is the success path, which ends by passing the customer to `customerStream.onNext`. When the read fails, nothing in this class remembers it, so the stream silently stays empty or keeps an outdated value.

The first load shows this most plainly. Suppose the read at construction fails with an `IOException`. The subject has no value, and a subscriber to `customer()` waits on a stream that nothing is going to feed unless the user happens to make an account change that brings a customer back. The settings screen and the email, password and security question dialogs all subscribe to `customer()`, so opening any of them after a dropped connection gets no customer, even if the network has long since recovered.

The reads that follow a change have a subtler version of the same problem. In `cancelEmailChange` the request and the read are chained with `flatMap`, so the cancellation can go through while the read fails. The stream then still carries the customer from before the cancellation, and every later subscriber is handed that one as if it were current. Linking Facebook behaves the same way once `linked` is true.

Unlinking has an extra consequence. `LoginManager.getInstance().logOut()` sits in the callback that receives the freshly read customer, so it depends on the read as well as on the unlink. Take an unlink that succeeds followed by a read that fails: today `logOut()` is never called, and the device keeps a Facebook session for an account that is no longer linked. The session should depend on the unlink alone, because that is the step that makes it obsolete.

My approach is to record that a read failed and let the next subscriber trigger another. All four kinds of read go through one private method that sets a marker on error and clears it when a customer arrives. `customer()` then checks the marker at subscription time through `doOnSubscribe`. Doing it at subscription rather than when the method is called matters, because someone may hold the observable for a while before using it, and the marker should be looked at when a customer is actually wanted.

I considered simply retrying the read straight away. That helps with a momentary glitch but not with a connection that is down for a minute, and it repeats requests that fail for a lasting reason. I also considered swallowing the read error after a successful change, since the change itself worked. That would leave the user looking at old details with no message at all, which is worse. So the error still travels through `loading` or `subscribe` exactly as before, and the marker only adds a way back.

Several screens can subscribe close together, and I can't assume they all do so on one thread. An `AtomicBoolean` with `compareAndSet(true, false)` means that one failure gives rise to one new attempt, whichever subscriber gets there first. If that attempt fails too, the marker is set again and the next subscriber may try. There is no loop, since a failure on its own never starts a read. The new attempt uses `subscribe` rather than `loading`, so a screen that already has a customer to show isn't covered by a progress state it didn't ask for.

With the new behaviour, the failed first load followed by opening a dialog goes differently: the dialog's subscription finds the marker set, starts a read, and the resulting customer reaches the dialog and every screen still subscribed. For the unlink followed by a failed read, `logOut()` has already run by the time the read starts, the error is reported as before, and the next subscriber first receives the held customer and then the fresh one. If the unlink itself fails, `doOnNext` never fires, so the session stays, as it should.

Two side effects are worth knowing. A customer pushed into the stream by another route doesn't clear the marker, so one extra read may follow; it is harmless. And `logOut()` now runs inside the chain instead of in the final callback, so it probably runs on whatever thread the repository emits on. I expect the Facebook SDK to accept that, but it still has to be checked.

Tests should use a repository whose `customer()` fails once and then succeeds. They should pin down that a subscription after the failure causes exactly one more read and delivers its customer, that two subscriptions during that read don't cause a third, and that with no failure a subscription causes no read at all. For the failed re-read after a cancellation, the old customer should come first and the new one after it. A failing cancellation must not set the marker, because only the read is watched.

@@ -13,6 +13,8 @@
 import com.telvovel.opcart.commons.domain.repository.OpCustomerRepository;
 import com.telvovel.opcart.commons.legacy.models.customer.Customer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -22,6 +24,9 @@
 
     private OpCustomerRepository mCustomerRepository;
     private final BehaviorSubject<Customer> customerStream;
+    // Set while the latest customer fetch has failed, which leaves customerStream empty or out of
+    // date. The next subscriber to customer() clears it and starts another fetch.
+    private final AtomicBoolean customerFetchFailed = new AtomicBoolean(false);
 
     public AccountViewModel(OpCustomerRepository customerRepository, boolean isPhone) {
         customerStream = BehaviorSubject.create();
@@ -29,14 +34,16 @@
         // On a phone the first fetch shows the loading state; on other devices it loads quietly
         // through subscribe.
         if (isPhone) {
-            loading(customerRepository.customer(), customerStream::onNext);
+            loading(fetchCustomer(), customerStream::onNext);
         } else {
-            subscribe(customerRepository.customer(), customerStream::onNext);
+            subscribe(fetchCustomer(), customerStream::onNext);
         }
     }
 
     public Observable<Customer> customer() {
-        return customerStream.asObservable();
+        // Checked on subscription, not on this call, so that a failed fetch is tried again when
+        // somebody really wants the customer.
+        return customerStream.asObservable().doOnSubscribe(this::refetchAfterFailure);
     }
 
     public Customer getCustomer() {
@@ -50,10 +57,12 @@
 
     public void cancelEmailChange() {
         // After cancelling, fetches the customer again so the stream carries the current state.
+        // If only that fetch fails, the change is still cancelled and the next subscriber to
+        // customer() starts another fetch.
         loading(
                 mCustomerRepository
                         .cancelEmailChange()
-                        .flatMap(result -> mCustomerRepository.customer()),
+                        .flatMap(result -> fetchCustomer()),
                 customerStream::onNext
         );
     }
@@ -81,19 +90,36 @@
         // When linked is false, loading is turned off here. When it is true, the customer is
         // fetched again through subscribe rather than loading.
         activity.linkFacebook(linked -> {
-            if (linked) subscribe(mCustomerRepository.customer(), customerStream::onNext);
+            if (linked) subscribe(fetchCustomer(), customerStream::onNext);
             else setLoadingVisible(false);
         });
     }
 
     public void unlinkFacebook() {
-        loading(mCustomerRepository.unlinkFacebook().flatMap(result -> mCustomerRepository.customer()),
-                customer -> {
-                    // The local Facebook session is logged out only after both the unlink and the
-                    // new fetch succeed.
-                    LoginManager.getInstance().logOut();
-                    customerStream.onNext(customer);
-                });
+        // The local Facebook session is logged out as soon as the unlink succeeds, so a failure of
+        // the fetch that follows cannot leave it behind.
+        loading(
+                mCustomerRepository
+                        .unlinkFacebook()
+                        .doOnNext(result -> LoginManager.getInstance().logOut())
+                        .flatMap(result -> fetchCustomer()),
+                customerStream::onNext
+        );
+    }
+
+    private Observable<Customer> fetchCustomer() {
+        // Only records the outcome; the error itself still reaches loading or subscribe.
+        return mCustomerRepository
+                .customer()
+                .doOnNext(customer -> customerFetchFailed.set(false))
+                .doOnError(error -> customerFetchFailed.set(true));
+    }
+
+    private void refetchAfterFailure() {
+        // Clearing the flag first keeps several new subscribers from each starting a fetch.
+        if (customerFetchFailed.compareAndSet(true, false)) {
+            subscribe(fetchCustomer(), customerStream::onNext);
+        }
     }
 
 }
